A Screen's seat classes can only be supplied as a complete list, and that list is null until something fills it, as after a database load. Callers should be able to attach seat classes one at a time without first checking for or creating the list.

The theaterClass field starts as null and is not a database column, so a Screen that ORMLite builds has no seat classes. The only mutator is setTheaterClass, which replaces the whole reference. Anyone who wants to put seat classes back on such a screen one by one has to call getTheaterClass, test for null, create a list, store it and then add to it. Forgetting the test means a NullPointerException on the first add.

I want an addTheaterClass method that creates the list on first use and appends to it. The obvious alternative is to initialise the field to an empty list, as Time does for its screens. That would change what getTheaterClass returns on a fresh Screen, and callers may use null to tell classes that were never loaded from a screen that has none. Creating the list only inside the new method leaves that distinction alone. The field comment names the ways the list gets filled, so it has to mention this one too, and the class needs the ArrayList import.

When a list is already present I append to that same instance instead of copying it. Code that obtained it from getTheaterClass earlier then sees the new entry, and the order of the existing entries stays. The cost is that a fixed-size list handed to setTheaterClass, for example one from Arrays.asList, throws UnsupportedOperationException on add. I accept that and state it in the method comment, because silently swapping the list would detach whoever still holds the old one. Lists filled by Gson are probably ordinary growable ones, so this should be rare.

On a new Screen, getTheaterClass().add(a) fails today because the getter returns null. With the method, addTheaterClass(a) followed by addTheaterClass(b) makes the getter return [a, b]. If setTheaterClass was given an ArrayList holding a, adding b leaves that same ArrayList holding [a, b]. Tests should pin both cases, and also that the getter still returns null on a Screen nobody has added to.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Screen extends BaseDaoEnabled<Object, Object> implements Parcelable {
@@ -35,8 +36,8 @@
     )
     private String theaterScreen;
     /**
-     * Not a database column. It stays null until Gson, the setter or the Parcel constructor fills
-     * it, so readers of getTheaterClass can get null.
+     * Not a database column. It stays null until Gson, the setter, addTheaterClass or the Parcel
+     * constructor fills it, so readers of getTheaterClass can get null.
      */
     @Expose
     @SerializedName("theater_class")
@@ -273,6 +274,18 @@
         this.theaterClass = theaterClass;
     }
 
+    /**
+     * Appends one seat class, creating the list first if there is none yet, as after a database
+     * load. A list that is already present is extended in place, so one passed to setTheaterClass
+     * has to be modifiable.
+     */
+    public void addTheaterClass(TheaterClas seatClass) {
+        if (this.theaterClass == null) {
+            this.theaterClass = new ArrayList<>();
+        }
+        this.theaterClass.add(seatClass);
+    }
+
 
     public String getParent_id() {
         return this.parent_id;
